The package cards and their loading placeholders take their width from the device screen, not from the space the section actually gets. When the section is narrower than the screen, for instance in a padded container or one pane of a wide layout, a single card runs past the section's edge, and the glimpse of the next card that hints at scrolling disappears. Cards and placeholders should fit the section's own width while keeping today's proportions, and a section as wide as the screen should look as it does now. The preview with real cards should show a section narrower than the screen.

The width of every card comes from one value, `parentW`, which is `LocalConfiguration.current.screenWidthDp.dp - 32.dp`. The 32dp accounts for the two 16dp paddings of the scrolling row. Placeholders get 95% of `parentW`, cards get 95% of it when the list holds more than one package, and a single card gets all of it. That arithmetic is sound only as long as the section spans the whole screen.

Nothing in this layout guarantees that. `screenWidthDp` describes the window's configuration and knows nothing about padding, a navigation rail or a second pane around the section. As soon as a parent hands the section less width than the screen has, `parentW` is too large. Nothing corrects it afterwards either, because the row scrolls horizontally and accepts children of any width.

Take a 400dp screen where the section sits inside 16dp of padding on each side, so it is 368dp wide. At present `parentW` is 368dp, the same as for a section that fills the screen. A single card is therefore 368dp wide, and with the row's paddings the content is 400dp wide inside a 368dp viewport. The only card is cut off at the right, and the row scrolls by 32dp although there is nothing more to find.

With several packages in that same section, each card is 349.6dp wide. After the 16dp start padding the first card ends at 365.6dp, and the 8dp gap puts the next card at 373.6dp, beyond the 368dp viewport. The 95% factor exists so that the edge of the next card shows, and here that edge is gone. Once the width comes from the section, `parentW` becomes 336dp and each card is 319.2dp wide. The second card then starts at 343.2dp, so 24.8dp of it is visible.

The error grows with the difference between screen and section. On an 800dp screen with the section in a 400dp pane, `parentW` is 768dp and a single card is almost twice as wide as the pane. Measured against the section, the value is 368dp and the card fits exactly between the two paddings. A section that really is 400dp wide on a 400dp screen gets 368dp either way, so the usual phone layout keeps its card widths.

The right source is the maximum width that the parent's constraints allow, and `BoxWithConstraints` exposes it as `maxWidth` during composition. It lives in the same foundation layout package as the other layout calls, so it brings no new dependency. I wrap only the scrolling row in it, since the row's cards and placeholders are what depend on `parentW`.

The position of the box matters. Inside a `horizontalScroll` container the maximum width is infinite, so reading the constraint from within the row would give a useless number. The box therefore has to sit outside the row, and `parentW` is computed before the row begins. This also keeps `maxWidth` out of the row's own scope, where the layout scope markers could prevent implicit access to the outer box. I put the reason in a comment so that nobody moves the calculation back inside.

I considered `fillParentMaxWidth`, but that belongs to lazy list items, and switching to a lazy row would change how the cards are measured vertically for no benefit here. Recording the size with `onSizeChanged` would work too, but the width would only be known after the first layout pass, so the cards would start with a wrong size and then jump. Asking callers for a width would push the problem onto them. `BoxWithConstraints` has the right value the first time the row is composed.

It has one cost that I accept. It is built on subcomposition and does not support intrinsic measurement, so an ancestor that sizes itself with `IntrinsicSize` around this section would fail. A dashboard section is probably placed in an ordinary scrolling column or lazy list, where that does not arise, but the place where it is hosted still has to be checked. The existing comment on the row already advises against sizing it by the cards' intrinsic heights, which fits this restriction.

Vertical sizing is not part of this problem. The box passes the incoming maximum height on to the row, so `fillMaxHeight` on the cards resolves against the same limit as before, and the row keeps its top alignment, its 8dp spacing and its paddings. The callbacks passed to `LotteryPackageItem` are the same too. An empty list still leaves the row empty, because the `forEach` has nothing to place.

A few things follow from the new source of the width. The `LocalConfiguration` import has no purpose once `parentW` stops using it, while `BoxWithConstraints` needs an import of its own. The comments that work out 368dp and 349.6dp speak of a 400dp screen, which would now be misleading, so they have to speak of a 400dp wide section. The documentation of `Content` should also say where the cards get their width. The preview with real packages is a good place to make the case visible: at a section width of 300dp, `parentW` is 268dp and each of the two cards is 254.6dp wide.

A Compose UI test should place the section in a container clearly narrower than the test screen and check the measured widths. With one package in a 300dp container, the card should be 268dp wide and the row should have nothing to scroll. With two packages, the first card should be 254.6dp wide, give or take pixel rounding, and the second should start inside the viewport. The loading state deserves the same check, since its placeholders share `parentW`. A last case with a container as wide as the screen should confirm that the full-width layout keeps its present card width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -74,7 +74,8 @@
 
 /**
  * Lays out the section for a given loading flag and list, so previews can call it directly without
- * building a ResourceState.
+ * building a ResourceState. Cards and placeholders are sized from the width the section is given,
+ * which can be less than the screen width.
  */
 @Composable
 private fun Content(
@@ -127,38 +128,42 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Each card takes the height its content needs: a row sized by the cards' intrinsic
-        // heights left the buy button none.
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Card width is derived from the screen width less the 32dp taken by the row's two
-            // 16dp paddings. For example, a 400dp screen gives 368dp.
-            val parentW = LocalConfiguration.current.screenWidthDp.dp - 32.dp
-
-            if (isLoading) {
-                // Three fixed placeholders are shown while loading, each at 95% of the available
-                // width, which is 349.6dp on a 400dp screen.
-                SinglePackagePlaceholder(parentW * 0.95f)
-                SinglePackagePlaceholder(parentW * 0.95f)
-                SinglePackagePlaceholder(parentW * 0.95f)
-            } else {
-                // Cards are 95% wide when more than one is present, so the edge of the next card
-                // shows and hints that the row scrolls. A single card takes the full available
-                // width. An empty list leaves the row empty.
-                list.forEach { pack ->
-                    LotteryPackageItem(
-                        lP = pack,
-                        onSelectPackage = { onCurrencySelected(it) },
-                        modifier = Modifier
-                            .width(if (list.count() > 1) (parentW * 0.95f) else parentW)
-                            .fillMaxHeight(),
-                        onCurrencyAlgoClick = onCurrencyAlgoClick
-                    )
+        // The available width is read outside the row, because the row scrolls horizontally and the
+        // maximum width inside it is unbounded.
+        BoxWithConstraints {
+            // Card width is derived from the section's width less the 32dp taken by the row's two
+            // 16dp paddings. For example, a 400dp wide section gives 368dp.
+            val parentW = maxWidth - 32.dp
+
+            // Each card takes the height its content needs: a row sized by the cards' intrinsic
+            // heights left the buy button none.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (isLoading) {
+                    // Three fixed placeholders are shown while loading, each at 95% of the
+                    // available width, which is 349.6dp in a 400dp wide section.
+                    SinglePackagePlaceholder(parentW * 0.95f)
+                    SinglePackagePlaceholder(parentW * 0.95f)
+                    SinglePackagePlaceholder(parentW * 0.95f)
+                } else {
+                    // Cards are 95% wide when more than one is present, so the edge of the next
+                    // card shows and hints that the row scrolls. A single card takes the full
+                    // available width. An empty list leaves the row empty.
+                    list.forEach { pack ->
+                        LotteryPackageItem(
+                            lP = pack,
+                            onSelectPackage = { onCurrencySelected(it) },
+                            modifier = Modifier
+                                .width(if (list.count() > 1) (parentW * 0.95f) else parentW)
+                                .fillMaxHeight(),
+                            onCurrencyAlgoClick = onCurrencyAlgoClick
+                        )
+                    }
                 }
             }
         }
@@ -226,7 +231,8 @@
 }
 
 /**
- * Renders two default-constructed packages, so both cards use the 95% width branch.
+ * Renders two default-constructed packages, so both cards use the 95% width branch. The section is
+ * 300dp wide, which shows the cards following its width and not that of the screen.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -234,6 +240,7 @@
 private fun SoloPackagesPreview() {
     PelveRoTheme {
         Content(
+            modifier = Modifier.width(300.dp),
             isLoading = false,
             list = listOf(
                 LotteryPackage(),
